The referral info parser always leaves out invited clients marked as unparented, so a screen or report that needs the full invitation history cannot get them, although the server sends their stats. Let whoever creates a ReferralParser choose to have these clients included. Parsers created as they are today must keep leaving them out, so existing client lists do not change.

The loop over the client array takes each element with optJSONObject and enters its body only when the object is non-null and optInt("unparented") is not 1. That rule is fixed in the condition, and ReferralParser takes no constructor arguments, so nothing outside the class can influence it. Leaving such clients out is a sensible default for a list of current referrals, but code that wants everyone who was ever invited loses those entries during parsing. It would have to read the JSON a second time to get them back.

I make this a constructor property, includeUnparented, with a default of false. The obvious alternative is an extra parameter on the parsing method, but that changes the shape of a method that a caller may pass as a function reference. A constructor option leaves the method signatures alone, and the choice probably belongs to the consumer as a whole rather than to a single response. ModuleFactory creates the parser from Java with new ReferralParser(). That call still compiles, because Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value. PiramideRepository only receives a finished ReferralParser, so it needs no change.

The decision itself moves into a small private function, shouldKeepClient, which returns true at once when the option is on and otherwise applies the same comparison with 1 as before. The null check stays in the loop condition, ahead of the call. The option is therefore only about the flag: an array element that is not an object is still skipped in both modes, since it has no fields to read. The comment above the condition explains the flag today, so that explanation moves to the new function and the loop comment points there.

Take an element with id 7, sum 500, cnt 3 and unparented 1. Under the present condition optInt returns 1, the comparison is false and the entry is skipped. With the default constructor the outcome is the same. With includeUnparented set to true the body runs, and clientId becomes 7, ordersSum 500 and ordersCount 3. An element with id 8 and no unparented field reads as 0, so it is kept today and stays kept under either setting.

A test should parse one array holding a flagged client, an unflagged client and a JSON null. The default parser should yield only the unflagged client, while a parser with the option on should yield both clients in array order and still ignore the null. One limit remains: the resulting client stats probably carry no marker for the flag, so a consumer that turns the option on gets a combined list and cannot tell the two groups apart. That is enough for a full history, and separating the groups would mean changing the model, which I leave alone here.

@@ -20,8 +20,25 @@
 
 /**
  * Парсинг информации о реферальной программе
+ *
+ * @param includeUnparented whether invited clients marked as unparented are included in the
+ * referral info. They are left out by default.
  */
-class ReferralParser : BaseResponseMapper() {
+class ReferralParser(
+    private val includeUnparented: Boolean = false,
+) : BaseResponseMapper() {
+
+    /**
+     * Decides whether an entry of the client array is included in the referral info. Entries with
+     * unparented set to 1 pass only when includeUnparented is on. A missing flag reads as 0, so
+     * that entry is always kept.
+     */
+    private fun shouldKeepClient(client: JSONObject): Boolean {
+        if (includeUnparented) {
+            return true
+        }
+        return client.optInt("unparented") != 1
+    }
 
     /**
      * On failure promoCode stays null. On success, a missing promo_code becomes an empty string
@@ -67,9 +84,9 @@
             if (array != null) {
                 for (i in 0 until array.length()) {
                     val jo = array.optJSONObject(i)
-                    // Skips elements that are not objects and those with unparented set to 1. A
-                    // missing flag reads as 0, so that entry is kept.
-                    if (jo != null && jo.optInt("unparented") != 1) {
+                    // Skips elements that are not objects, whatever the options are, and those
+                    // that shouldKeepClient rejects.
+                    if (jo != null && shouldKeepClient(jo)) {
                         val clientId = jo.optInt("id")
                         val ordersSum = jo.optInt("sum")
                         val ordersCount = jo.optInt("cnt")
